The storage group response keeps the server it came from, and the class comment says that this reference is not part of the reply content. The XML binding does not honour that: it treats the server as one more element, beside the four outputs. A reply with a matching child can fill it before execute does, and writing a response out as XML includes it. Only the four outputs should take part in the binding, in both directions. Their element names, the root name, and the existing accessors must keep working for callers.

The class carries an XmlRootElement annotation and nothing else that steers the binding. With no access type stated on the class, and assuming no package-level setting, JAXB falls back to its public member rule: every public getter and setter pair becomes a property, and so does every public field. The four outputs are bound through that rule, which is intended. But getCuicServer and setCuicServer are also a public pair, so the server becomes a fifth property. The comment on the api field says it is not part of the reply content, and nothing in the code makes that so.

The cause is that the intent lives only in prose. The field being private does not help, because under the default rule it is the accessor pair that counts, not the field. The property takes its name from the getter, so the binding looks for a child element called cuicServer. It also has to model the server's type when it builds the context for this class, which ties a plain reply object to the shape of a client class that has no business being described as XML.

Take a reply whose root holds a storage group name of sg_app01 and an empty cuicServer child. Under the present lines, assuming the server type is one the binding can instantiate, the name is bound and the getter returns a fresh server object straight after unmarshalling, although the comment promises null until execute sets it. With the new lines the name is still sg_app01, the stray child matches no property and is ignored by default, and the getter returns null until the setter is called.

The other direction shows it without any odd input. Suppose a response has a device identity of 0A1B, the other three outputs null, and a server set, as it is after execute. Writing it as XML today produces a root with two children, the device identity and the server, since null strings are left out. Afterwards it produces a root with one child, the device identity. That difference is visible to anyone who marshals a response, and it is the one being asked for.

The smallest cure would be XmlTransient on the server getter. It would work, but it leaves the class on a rule where everything public is bound unless someone remembers to exclude it. The mistake here is exactly a helper pair that nobody excluded, so I prefer to turn the rule round. Field access with XmlTransient on api has the same weakness one level down: any later helper field would be bound by default. Setting the access type to NONE and marking each output with XmlElement says what the reply contains and leaves everything else out. It also settles the matter on the class itself, whatever a package-level default might say.

I put the annotations on the fields, not on the getters. The four fields stand together, so the reply's content can be read in one place, and XmlElement with no explicit name takes the field name as it stands. The current names come from getters whose suffix is the same upper-case spelling, and the bean rule leaves a name alone when its first two letters are capitals. The element names are therefore identical before and after, and so is the namespace handling, because I give neither a name nor a namespace.

One consequence is that the binding writes these fields directly and no longer goes through the output setters. That matters only if a setter does more than assign; they should be plain accessors, which is worth a quick check. The setters stay public for any code that calls them. The comment above the outputs needs to change too, because it is now the field spelling that fixes the element name, and because an output added without the annotation would silently stay null.

For the known caller nothing moves. execute in the request class passes this class to the post call, casts the result and then calls setCuicServer with its own server. The class name, the root name, the setter signature and the getter all stay, and the setter still simply stores its argument. A subclass would inherit the stricter access type and need its own annotations, but there is probably none.

Tests should pin both directions. Unmarshal a document with all four outputs set to distinct values and check each getter, since forgetting one annotation is the new way to go wrong. Add a cuicServer child to that document and check that the server is null after binding. Then set a server, marshal the object, and check that the root contains the four output elements and nothing else.

I also adjust the comments on the server field and its accessors, so that they state the rule that now holds and what would break it. The server's own class needs no change, and I leave it alone: whether it can be bound stops being relevant to this response. Sibling responses probably share the same pattern, but each is its own decision, and this one stands without them.

@@ -8,26 +8,46 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * execute passes this same name to post together with this class.
+ *
+ * Access type NONE means that nothing is bound by default: only the fields marked with
+ * XmlElement are read from a reply or written to XML. Public getter and setter pairs do not
+ * become elements on their own.
  */
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "AddDevicesToVMAXStorageGroupConfigResponse")
 public class AddDevicesToVMAXStorageGroupConfigResponse {
 
 	/**
-	 * Not part of the reply content; null until execute sets it.
+	 * Not part of the reply content, so it must stay without a binding annotation. A reply
+	 * cannot fill it and it is never written to XML; null until execute sets it.
 	 */
 	private CuicServer api;
 
 	/**
+	 * The outputs of the reply. The binding layer writes these fields directly, without calling
+	 * the setters, and takes each element name from the spelling of the field. An output without
+	 * XmlElement is not bound and stays null.
+	 *
 	 * Field, getter and setter share this upper-case spelling; keep all three in step when
 	 * renaming an output.
 	 */
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES;
+
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
+
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_STORAGE_GROUP_IDENTITY;
+
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_STORAGE_GROUP_NAME;
 
 	/**
@@ -39,11 +59,20 @@
 
 	/**
 	 * execute calls this right after the cast, so the response shares its request's server.
+	 * The binding layer never calls it.
+	 *
+	 * @param server
+	 *            the server that the request was posted to
 	 */
 	public void setCuicServer(CuicServer server) {
 		this.api = server;
 	}
 
+	/**
+	 * Plain accessor, not a bound property.
+	 *
+	 * @return the server given to setCuicServer, or null if none has been set
+	 */
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
